The key-press handling in SmileDevice repeats the same anonymous `HashSet` initialiser block for every button code. The two long-press codes, 0x02 and 0x03, are written out twice with identical bodies. The motion-log decoding also repeats its "add an item and advance the sequence" pair three times. This makes the notification handler hard to read and easy to get wrong when a new button code is added. Each anonymous set also quietly keeps a reference to the device. Please simplify this handling so that every key code and every log entry is expressed once, with no change in behaviour.

The status notification branch of `processCharacteristicsValue` switches on the first byte of the incoming data. For nine of the ten recognised codes, it builds a `KeyPress` and raises it on `keyPressed`. Each of these cases builds the key set with an anonymous subclass of `HashSet<KeyType>` and an instance initialiser: `new HashSet<KeyType>() {{ add(...); }}`. That takes four to five lines per case, and only two things change between them: which keys go in, and which `KeyPressType` goes with them. The button protocol is what a reader cares about here, and it gets lost in the boilerplate.

The double-brace idiom has a cost beyond looks. Every such block is a new anonymous inner class declared inside an instance method. Each instance therefore holds an implicit reference to the enclosing `SmileDevice`. The `KeyPress` objects go out through `keyPressed.raise`, and the task layer probably holds on to them or passes them along. If so, each one keeps the whole device object reachable for as long as the key press lives. It also creates nine extra class files for what is a plain set of enum values. A plain `HashSet` built from the keys has neither problem and compares equal to the anonymous version, so any code that compares key sets sees no difference.

Codes 0x03 and 0x02 both raise a Primary `LongPress`, and their bodies are identical. Today they sit far apart in the switch. A reader has to compare them line by line to notice they do the same thing, and a change to one could easily miss the other. Once each case shrinks to a single call, I can put the two labels on one shared body. The switch then states directly that both codes mean a primary long press. The 0x20 case, which clears `isBeeping`, does not involve key sets and stays exactly as it is.

To do this, I add a small private method that takes the press type followed by the keys as varargs. It builds `new HashSet<KeyType>(Arrays.asList(keys))` and raises the `KeyPress` with it. Putting the type first and the keys last lets the combined case read naturally as Primary plus Secondary with a `SinglePress`. The argument type stays `HashSet<KeyType>`, the same static type the anonymous subclasses had. So whatever parameter type the `KeyPress` constructor declares, the call still compiles. This needs `java.util.Arrays`, which I import next to the other `java.util` imports. `HashSet` is already imported.

I considered an alternative: a static lookup table from byte code to a prebuilt `KeyPress` or key set. That would shrink the switch further. But it would share one set instance across every event, and consumers may mutate the set or keep it. It would also move the protocol description away from where notifications are parsed. A helper call per case keeps the switch as the single readable map of codes to presses and still allocates a fresh set per event, as today.

The second duplication is in the motion notify branch, in the 0x0b case. The code first decodes a big-endian 32-bit timestamp from bytes 2 to 5. It adds a `MotionLogItem` for it and increments `currentMotionItemSequence`. Then it walks the remaining bytes as offsets backwards from that timestamp. An offset is two bytes when `((offset >> 15) & 0xFF)` is zero; otherwise it continues to four bytes and is masked with `0x7FFFFFFF`. Both of those paths also add a `MotionLogItem` and increment the sequence. That makes three copies of the same pair of lines, each converting seconds to milliseconds with `timestamp * 1000` inline.

Those two lines must always go together. The sequence counter is what `readMotionLog(currentMotionItemSequence)` sends to ask for the next page when `data[1] == 0`. If a future edit adds an item without bumping the counter, or the other way round, the next request would ask for the wrong entry. A private `addMotionLogItem(long timestamp)` that takes a timestamp in seconds, appends the item and advances the counter keeps the two coupled. It also keeps the seconds-to-milliseconds conversion in one place. The offset loop keeps its `continue` and reset logic unchanged, and the existing comment about 2-byte and 4-byte offsets stays true.

I place both helpers right after `processCharacteristicsValue`, before `characteristicsDiscovered`, so they sit next to their only caller. Both are private. No public field, method or inner class changes. `keyPressed`, `motionLog`, `currentMotionItemSequence`, `MotionLogItem`, `readMotionLog()` and the rest keep their names and types. Subclasses such as the Pro variant, which call `super.processCharacteristicsValue`, and the view models that read `motionLog` and `motionLogReading` keep working unchanged.

Here is one key-press example. A notification with first byte 0x43 today raises a `KeyPress` whose set holds only `KeyType.Secondary`, with `KeyPressType.SinglePress`. After the change, the 0x43 case calls the helper with `SinglePress` and `Secondary` and raises the same press, using a plain set. A byte of 0x02 today falls into its own case and raises Primary `LongPress`. Afterwards it lands on the shared 0x03/0x02 label and raises the same Primary `LongPress`. A byte of 0x47 yields a set of Primary and Secondary with `SinglePress` both before and after.

For the motion log, take the data bytes 0x0b, 0x01, 0x00, 0x00, 0x00, 0x64, 0x00, 0x0a. Today the timestamp decodes to 100 seconds, giving an item at 100000 ms, and the sequence goes from 1 to 2. At index 7 the offset is 10 over two bytes, and 10 shifted right by 15 is zero. So the timestamp becomes 90, an item at 90000 ms is added, and the sequence reaches 3. Because `data[1]` is 1, `motionLogReading` is set to false. Under the new lines, the helper receives 100 and then 90, produces the same two dates, leaves the counter at 3, and ends in the same final state.

Edge cases stay as they were. Data of length two or less skips decoding entirely. The `data.length > 2` guard is untouched, as is its reliance on bytes 3 to 5 existing. An unknown status byte still matches no case and raises nothing. The order of the cases does not matter for a switch on constants, so merging the 0x02 label into the 0x03 case changes no dispatch. I make no attempt to change the int-based shifting of the timestamp bytes, because that would change decoded values, which is outside a pure simplification.

A test should pin down the mapping from each status byte to its key set and press type. That means all nine key codes, with 0x02 and 0x03 both checked as Primary `LongPress` and 0x47 checked as the two-key `SinglePress`. It should also assert that the raised set equals a plain set of the expected keys. For the motion branch, a test can feed the example frame above and check that `motionLog` holds dates of 100000 and 90000 ms. It can also check that a frame with a four-byte offset, one whose high bits are set, subtracts the masked value and advances the counter once per entry.

@@ -19,6 +19,7 @@
 import cz.renvalor.fixed.utils.RandomNameGenerator;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.zip.CRC32;
@@ -114,50 +115,29 @@
         if (statusNotificationCharacteristic == characteristic) {
             switch (data[0]) {
                 case (byte) 0x06:
-                    keyPressed.raise(new KeyPress(new HashSet<KeyType>() {{
-                        add(KeyType.Primary);
-                    }}, KeyPressType.TriplePress));
+                    raiseKeyPress(KeyPressType.TriplePress, KeyType.Primary);
                     break;
                 case (byte) 0x07:
-                    keyPressed.raise(new KeyPress(new HashSet<KeyType>() {{
-                        add(KeyType.Primary);
-                    }}, KeyPressType.DoublePress));
+                    raiseKeyPress(KeyPressType.DoublePress, KeyType.Primary);
                     break;
                 case (byte) 0x08:
-                    keyPressed.raise(new KeyPress(new HashSet<KeyType>() {{
-                        add(KeyType.Primary);
-                    }}, KeyPressType.SinglePress));
+                    raiseKeyPress(KeyPressType.SinglePress, KeyType.Primary);
                     break;
                 case (byte) 0x03:
-                    keyPressed.raise(new KeyPress(new HashSet<KeyType>() {{
-                        add(KeyType.Primary);
-                    }}, KeyPressType.LongPress));
+                case (byte) 0x02:
+                    raiseKeyPress(KeyPressType.LongPress, KeyType.Primary);
                     break;
                 case (byte) 0x41:
-                    keyPressed.raise(new KeyPress(new HashSet<KeyType>() {{
-                        add(KeyType.Secondary);
-                    }}, KeyPressType.TriplePress));
+                    raiseKeyPress(KeyPressType.TriplePress, KeyType.Secondary);
                     break;
                 case (byte) 0x42:
-                    keyPressed.raise(new KeyPress(new HashSet<KeyType>() {{
-                        add(KeyType.Secondary);
-                    }}, KeyPressType.DoublePress));
+                    raiseKeyPress(KeyPressType.DoublePress, KeyType.Secondary);
                     break;
                 case (byte) 0x43:
-                    keyPressed.raise(new KeyPress(new HashSet<KeyType>() {{
-                        add(KeyType.Secondary);
-                    }}, KeyPressType.SinglePress));
-                    break;
-                case (byte) 0x02:
-                    keyPressed.raise(new KeyPress(new HashSet<KeyType>() {{
-                        add(KeyType.Primary);
-                    }}, KeyPressType.LongPress));
+                    raiseKeyPress(KeyPressType.SinglePress, KeyType.Secondary);
                     break;
                 case (byte) 0x47:
-                    keyPressed.raise(new KeyPress(new HashSet<KeyType>() {{
-                        add(KeyType.Primary);
-                        add(KeyType.Secondary);
-                    }}, KeyPressType.SinglePress));
+                    raiseKeyPress(KeyPressType.SinglePress, KeyType.Primary, KeyType.Secondary);
                     break;
                 case (byte) 0x20:
                     if (isBeeping.get().booleanValue())
@@ -176,8 +156,7 @@
                         timestamp = (data[2] & 255) << 24 | (data[3] & 255) << 16 | (data[4] & 255) << 8
                                 | data[5] & 255;
 
-                        motionLog.add(new MotionLogItem(new Date(timestamp * 1000)));
-                        currentMotionItemSequence++;
+                        addMotionLogItem(timestamp);
                         long offset = 0;
                         int offsetBytes = 0;
                         // offsets back from the timestamp: 2 bytes if bits 15..22 are clear, otherwise 4 bytes
@@ -189,12 +168,10 @@
                                 if (((offset >> 15) & 0xFF) != 0)
                                     continue;
                                 timestamp -= offset;
-                                motionLog.add(new MotionLogItem(new Date(timestamp * 1000)));
-                                currentMotionItemSequence++;
+                                addMotionLogItem(timestamp);
                             } else if (offsetBytes == 4) {
                                 timestamp -= (offset & 0x7FFFFFFF);
-                                motionLog.add(new MotionLogItem(new Date(timestamp * 1000)));
-                                currentMotionItemSequence++;
+                                addMotionLogItem(timestamp);
                             } else {
                                 continue;
                             }
@@ -247,6 +224,22 @@
         }
     }
 
+    /**
+     * Raises a key press event for the given combination of keys.
+     */
+    private void raiseKeyPress(KeyPressType type, KeyType... keys) {
+        keyPressed.raise(new KeyPress(new HashSet<KeyType>(Arrays.asList(keys)), type));
+    }
+
+    /**
+     * Appends a motion log entry for the given unix timestamp (in seconds)
+     * and advances the sequence used to request the next log page.
+     */
+    private void addMotionLogItem(long timestamp) {
+        motionLog.add(new MotionLogItem(new Date(timestamp * 1000)));
+        currentMotionItemSequence++;
+    }
+
     @Override
     protected void characteristicsDiscovered(BluetoothGattCharacteristic characteristic) {
         if (characteristic.getUuid().equals(BLEHelper.uuidFromShortCode16(""))) {
